When an additional-HTML-information item has no title and the user types none, the generated item ends up untitled and the form offers an empty suggestion. A screen should be able to choose a title for that case on the configuration. It should be offered in the form and used in the generated item, without replacing a title that exists. Configurations that choose none must behave as now.

Today the title reaches the DTO by one route only: if the titulo filter exists and its getValorComoDato() is not null, that value is copied with setTitulo. Otherwise nothing happens, so a DTO that starts without a title leaves without one. The form side has the matching gap. getTitulo(original) writes the original's title as the filter's default, and when tieneTitulo() is false it writes a fixed empty string. A screen that knows a sensible title has nowhere to put it.

I want this to be state on the configuration, not an extra argument to the two methods. ConfiguracionDeCamposDePublicacionOnlineDTO creates this configuration itself with the no-argument constructor and hands it out through getInformacionesHTMLAdicionalInicializado(). A screen can therefore set the title on the object it gets there, and whatever later builds the item needs no new parameter. Putting the text into the titulo filter as its value would be the wrong shortcut: a filter value is copied unconditionally, so it would overwrite the title of an item that already has one.

So I add a nullable tituloPorDefecto with a getter and a setter, and read it in both places. In generation the check comes after the filter has been copied and asks e.tieneTitulo(), so the order of preference is the typed value, then the title the DTO already has, then the configured one. Take "Ficha" as the configured title. With an empty filter and a null original, the present lines return a DTO whose title was never set; the new ones return it titled "Ficha". With an original titled "Medidas" and an empty filter, both give "Medidas". In the form, an untitled original gets "" as its default today and "Ficha" afterwards.

Some edges matter. Because e is the original when one is given, an untitled original receives the configured title in place, just as it already receives a typed one; the comment there needs to say so, since it currently promises that the title is left untouched. If the filter carries an empty text, that text is copied first, and whether the configured title then applies depends on how tieneTitulo() treats an empty string, which still has to be checked. With a null original, getTitulo(original) keeps returning the filter as it stands, so a form for a new item gets no suggestion from that call, although the generated item still gets the title.

The field starts as null, and null means no configured title: generation skips the new step and the form default stays "". Tests should pin down that null case first, then the three levels of preference in generation, and finally the form default for a titled and an untitled original, with and without a configured title.

@@ -47,6 +47,9 @@
 	private FiltroDTO titulo = null;
 	// OBJETOS
 	private ConfiguracionDeCamposDeComponenteWebHTMLDTO componenteWebHTML = null;
+	// OPCIONES
+	// Title for a DTO that would otherwise have none; null means no such title.
+	private String tituloPorDefecto = null;
 
 
     protected void inicializar(){
@@ -76,9 +79,12 @@
 		// DTO is built only when original is null.
 		if (original!=null){e = original;}
     	generarEntidadPersistente(e);
-    	// A title filter without a value leaves the DTO's title untouched, which keeps the
-    	// original's title when filling in place.
+    	// A title filter without a value keeps the title the DTO already has, such as the
+    	// original's when filling in place.
     	if (titulo!=null && titulo.getValorComoDato()!=null){e.setTitulo(titulo.getValorComoDato().toString());}
+    	// Only a DTO still without a title at this point takes the configured one; this includes
+    	// an untitled original, which is filled in place.
+    	if (tituloPorDefecto!=null && !e.tieneTitulo()){e.setTitulo(tituloPorDefecto);}
     	// The nested configuration gets the original's own component to fill, or null when there
     	// is no original, following the same choice as the outer object.
     	if (componenteWebHTML!=null && original!=null){
@@ -100,14 +106,30 @@
 
 // GETTERS Y SETTERS DE LOS ATRIBUTOS
 	
+	// OPCIONES
+	    /**
+	     * Title offered in the form and given to the generated DTO when neither the title filter
+	     * nor the DTO has one. With null, the initial state, an untitled DTO stays untitled.
+	     */
+	    public String getTituloPorDefecto() {
+	    	return tituloPorDefecto;
+	    }
+	    public void setTituloPorDefecto(String tituloPorDefecto) {
+	    	this.tituloPorDefecto = tituloPorDefecto;
+	    }
+
 	// INSTANCIANDO VALORES EN FILTROS
 	    // Valor de Filtro POR DTO/ENTIDAD
 	    public FiltroDTO getTitulo(InformacionHTMLAdicionalDTO original) {
 			if (original!=null){
-				// A missing title becomes an empty-string default, and the filter is created on
-				// demand whenever an original is given; with a null original the field is returned
-				// as it stands and may be null.
-				if (original.tieneTitulo()){getTituloInicializado().setValorPorDefecto(String.valueOf(original.getTitulo()));}else{getTituloInicializado().setValorPorDefecto("");}
+				// A missing title becomes the configured title, or an empty-string default if none
+				// is configured, and the filter is created on demand whenever an original is given;
+				// with a null original the field is returned as it stands and may be null.
+				if (original.tieneTitulo()){
+					getTituloInicializado().setValorPorDefecto(String.valueOf(original.getTitulo()));
+				}else{
+					getTituloInicializado().setValorPorDefecto(tituloPorDefecto!=null ? tituloPorDefecto : "");
+				}
 			}
 	        return titulo;
 	    }
